On the CEO mine page, redrawing the user header ignores how far the app bar is scrolled. Users who may switch roles get both role controls at once, and the audit card comes back on a collapsed header while the order card stays hidden. Halfway through a scroll nothing puts this right. A redraw should leave the header in the state it last settled in, expanded or compact, with at most one role control showing. A bar with no scroll range should count as fully expanded. The project card stays visible in every state.

The header has two faces, an expanded one and a compact one, and two pieces of code decide which views belong to which. onOffsetChanged does it from the scroll position, and the end of refreshUserView does it again without looking at the scroll position at all. The two disagree, and whichever runs last wins. That is the whole problem: the header has a state, but nothing holds it, so the redraw cannot respect it.

In refreshUserView, role1 and role2 both receive needSwitchUser() as their visibility. For a user who can switch roles that means both are shown, although they are the expanded and compact versions of the same control. The comment there admits it and counts on onOffsetChanged to hide one later. The method also calls visible() on auditSettleCrd regardless of scroll, while myOrderCv, which onOffsetChanged always treats together with that card, is left alone.

Counting on a later callback is weak. A layout pass of the bar probably does dispatch the offset again, so at either end of the scroll the mistake may correct itself quickly. But that is a side effect of layout, and it means toggling visibility one way and then back. More importantly, the callback only changes visibility when alpha is below 0.1 or above 0.9. In the wide band between those values it touches alphas only, so whatever the redraw left behind simply stays.

Take a scroll range of 300 and a user for whom needSwitchUser() is true. At offset -300 alpha is 0, so settingL1 and role1 are gone, both cards are invisible, and settingL2 and role2 are visible. The user then drags back to -150, where alpha is 0.5 and neither branch runs, so the compact layout is kept. That part is intended, because the thresholds exist to avoid toggling on every pixel.

Now refreshUserView runs at that position. Under the present lines role1 becomes visible next to role2, and auditSettleCrd appears at half opacity while myOrderCv remains invisible. Another callback at -150 changes none of this. Under the new lines the remembered state is still collapsed, so role1 stays hidden, role2 stays shown, both cards stay invisible, and the page looks the same before and after the redraw.

The fix I want is to remember the last settled state in a private headerCollapsed field and to have one private function, applyHeaderState, turn it into visibilities. onOffsetChanged sets the field when alpha passes a threshold and then applies it; refreshUserView just applies it. The rule for which view belongs to which face then exists once, and a redraw can no longer contradict the scroll handler.

I considered having refreshUserView read the alpha of one of the cards and work out the state from that. It fails in exactly the case that matters: at 0.5 the right answer depends on which end the user came from, and alpha does not record that. Another option is to drop the visibility lines from refreshUserView altogether, but then the role controls would not follow a change in needSwitchUser() until the next offset callback, and perhaps not even then in the middle band.

Choosing a single cut-off such as 0.5 would also make the state computable from the offset, but it would change when the compact controls appear during an ordinary scroll. I would rather keep the existing thresholds, comparisons and fading as they are. The two conditions cannot both hold for one alpha, so keeping them as separate ifs is harmless, and each still reapplies the visibilities on every call within its range, as today.

The role controls need a little care. At present the scroll handler leaves them untouched when needSwitchUser() is false, trusting the redraw to have hidden them. In the shared function role1 is visible only when switching is allowed and the header is expanded, and role2 only when switching is allowed and it is collapsed. Without the right to switch, both are hidden from either path. That matches what the redraw already does for such users and removes the ordering dependency.

There is a second gap in the same handler. Alpha divides by totalScrollRange with no check. If the range is 0 and the offset is 0, the expression is 0f divided by zero, which in floating point is NaN. That value goes straight into four alpha setters, and recent platform versions may reject NaN there with an exception. Even where it is accepted, both threshold comparisons are false, so the header never settles on anything.

A bar that cannot scroll cannot collapse, so the sensible reading is fully expanded, and I use 1f when the range is not positive. With range 0 and offset 0, alpha becomes 1, settingL2 gets alpha 0, and the expanded branch runs. With range 300 and offset -150 the result is still 0.5, so the ordinary calculation is unaffected. Since the remembered state is only as good as the value that drives it, this belongs with the same fix.

The field lives on the fragment, and a fragment can outlast its view. If the view is destroyed while collapsed and later built again, a stale true would make a fresh header start compact. So initView sets the field back to false just before registering the offset listener. Should the bar come back already scrolled, the next callback settles the state again. The field's initial value is also false, which covers the first creation.

Applying the full state from refreshUserView means the redraw now also sets settingL1, settingL2 and myOrderCv, which it did not do before. In the expanded state those are the same visibilities the scroll handler gives above 0.9, so I expect no surprise there. projectManageCrd is not part of the collapse, so its unconditional visible() call stays. MainActivity constructs the fragment with no arguments and the action classes read deptId from it; neither is affected, because everything new is private.

A test should drive onOffsetChanged with a range of 300 through 0, -300 and -150, call refreshUserView at each stop, and check that exactly one role control is visible when switching is allowed and none when it is not. At -150 it should arrive from both ends, since the expected result differs. It should also check that the two cards always share one visibility, that a zero range gives alpha 1 with the expanded layout, and that a rebuilt view starts expanded.

@@ -6,7 +6,8 @@
  * unread count, and the observers in startObserve end the refresh and redraw the page. Event-bus
  * messages about login, profile edits and unread counts update the header and the message row.
  * Scrolling the app bar fades the expanded header and swaps it for compact setting and role
- * controls.
+ * controls. The state the header last settled in is remembered, so redrawing the user data does
+ * not mix the expanded and the compact views.
  */
 package com.melnelia.mine.fragment
 
@@ -69,6 +70,13 @@
     internal var deptId = ""
 
     /**
+     * The state the header last settled in: true once the bar is almost fully collapsed, false
+     * once it is almost fully expanded. Between the two it keeps its previous value, which cannot
+     * be worked out from the offset alone.
+     */
+    private var headerCollapsed = false
+
+    /**
      * Each adapter is built on first access, which happens in initView or initData.
      */
     private val bannerAdapter by lazy { BannerImageAdapter() }
@@ -157,6 +165,8 @@
         // The toolbar becomes the host activity's action bar; the offset listener added next
         // drives the fading in onOffsetChanged.
         rootActivity.setSupportActionBar(binding.bar)
+        // A newly created view starts expanded, even if the previous one was left collapsed.
+        headerCollapsed = false
         binding.appBar.addOnOffsetChangedListener(this)
     }
 
@@ -243,35 +253,24 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Alpha runs from 1 when expanded to 0 when fully collapsed. For example, with a scroll
         // range of 300 and an offset of -150, alpha is 1 - 150/300 = 0.5.
-        val alpha = 1 - abs(verticalOffset) * 1f / appBarLayout.totalScrollRange
+        // A bar without any scroll range cannot collapse, so it counts as fully expanded; dividing
+        // by that range would give NaN.
+        val scrollRange = appBarLayout.totalScrollRange
+        val alpha = if (scrollRange > 0) 1 - abs(verticalOffset) * 1f / scrollRange else 1f
         binding.auditSettleCrd.alpha = alpha
         binding.myOrderCv.alpha = alpha
         binding.settingL1.alpha = alpha
         binding.settingL2.alpha = 1 - alpha
-        // Visibility changes only below 0.1 or above 0.9. Between those values only the alphas
-        // change, so views are not toggled on every pixel of scrolling.
+        // The header settles on a state only below 0.1 or above 0.9. Between those values the last
+        // state is kept and only the alphas change, so views are not toggled on every pixel of
+        // scrolling.
         if (alpha < 0.1) {
-            binding.settingL1.gone()
-            // The cards are made invisible rather than gone, so they keep their layout space.
-            binding.auditSettleCrd.invisible()
-            binding.myOrderCv.invisible()
-            binding.settingL2.visible()
-            // The two role controls swap only for users for whom needSwitchUser is true;
-            // refreshUserView sets them hidden otherwise.
-            if (needSwitchUser()) {
-                binding.role1.gone()
-                binding.role2.visible()
-            }
+            headerCollapsed = true
+            applyHeaderState()
         }
         if (alpha > 0.9) {
-            binding.settingL1.visible()
-            binding.auditSettleCrd.visible()
-            binding.myOrderCv.visible()
-            binding.settingL2.gone()
-            if (needSwitchUser()) {
-                binding.role1.visible()
-                binding.role2.gone()
-            }
+            headerCollapsed = false
+            applyHeaderState()
         }
     }
 
@@ -291,6 +290,29 @@
     }
 
     /**
+     * Shows the views that belong to the state in headerCollapsed and hides those of the other
+     * one. Both scrolling and redrawing the user data go through here, so they cannot disagree.
+     */
+    private fun applyHeaderState() {
+        if (headerCollapsed) {
+            binding.settingL1.gone()
+            // The cards are made invisible rather than gone, so they keep their layout space.
+            binding.auditSettleCrd.invisible()
+            binding.myOrderCv.invisible()
+            binding.settingL2.visible()
+        } else {
+            binding.settingL1.visible()
+            binding.auditSettleCrd.visible()
+            binding.myOrderCv.visible()
+            binding.settingL2.gone()
+        }
+        // At most one role control is shown, and none for users for whom needSwitchUser is false.
+        val canSwitchRole = needSwitchUser()
+        binding.role1.isVisible = canSwitchRole && !headerCollapsed
+        binding.role2.isVisible = canSwitchRole && headerCollapsed
+    }
+
+    /**
      * The position indexes the banner's own data list, whose entries are cast to BannerBean to
      * read the route target and name.
      */
@@ -336,14 +358,12 @@
             binding.userName.text = "未登录"
             binding.userRealNameLl.gone()
         }
-        // Both role controls get the same visibility here; onOffsetChanged later decides which of
-        // them stays shown.
-        binding.role1.isVisible = needSwitchUser()
-        binding.role2.isVisible = needSwitchUser()
+        // The right to switch roles may have changed with the user, so the role controls are
+        // redrawn too, in the state the header last settled in.
+        applyHeaderState()
         GlideUtil.loadAvatar(binding.userAvatar, SPHelper.userAvatar)
-        // These two cards are always made visible here, whatever the login state or scroll
-        // position.
-        binding.auditSettleCrd.visible()
+        // This card takes no part in the collapse, so it is always made visible here, whatever the
+        // login state or scroll position.
         binding.projectManageCrd.visible()
     }
 }
